The high-score query reads the status int the server sends but never passes it on. When the server rejects the query with a negative status, the caller gets null, exactly as it would after a dropped connection. The caller cannot tell a refusal from a network failure, and any non-negative status is lost as well. Callers need an optional way to receive that status. Existing calls must keep working unchanged.

Today getHighScore posts the command, mode, count and name, then evaluates `datainputstream.readInt() < 0` and uses the value only for that comparison. If the status is negative, the method closes the stream and returns null. If it is non-negative, it returns the stream positioned after the int. In both cases the status is dropped. The catch block also leaves the method returning null. So a null result can mean "the server answered with a negative code" or "something threw on the way". The other methods in this class all return their status as an int, so this query is the only one that hides it.

The query has to go on returning a stream, so the status cannot become the return value. I plan to add a four-argument form of getHighScore that takes an `int[] status` out parameter, in the same spirit as the StringBuffer out parameters that addHighScore and lookupUserProp already use for their reply text. The request body and its field order stay exactly as they are, so nothing on the server side changes. The existing three-argument method keeps its name, its javadoc and its behaviour, and delegates with a null array. The caller in the network worker, which calls `getHighScore(startIndex, 10, gameName)`, therefore compiles and behaves as before. I considered a small result object holding both the stream and the code, but that would change the return type that callers depend on.

Inside the body, the status is read once into a local. It is copied into `status[0]` only when the array is non-null and has at least one slot, and the same local then drives the negative check. The copy happens before the stream is closed, so a rejected query still reports its code. If the failure happens before the int is read, the slot is left as the caller set it. That lets a caller pre-fill a sentinel and tell "no status arrived" apart from any code the server could send. The javadoc of the new form says this, because the class uses -1 elsewhere as its own failure value, and a server code of -1 would otherwise be ambiguous. The close-on-negative path and the catch and finally handling stay as they are.

Two examples. Suppose the server answers 7. Today the caller gets an open stream and the 7 is lost. With the new form, the caller gets the same open stream and `status[0]` holds 7. Suppose the server answers -3. Today the caller gets null, just as after a timeout. With the new form, the result is still null and the stream is still closed, but `status[0]` holds -3. After a timeout the slot keeps the caller's sentinel.

A test should cover three cases. The first is a non-negative status arriving in the array alongside a readable stream. The second is a negative status arriving in the array with a null result. The third is a thrown failure leaving a pre-filled slot untouched. A further check should confirm that a null array and a zero-length array are both accepted without error.

@@ -53,6 +53,17 @@
      */
     public static DataInputStream getHighScore(int mode, int count, String name)
     {
+        return getHighScore(mode, count, name, null);
+    }
+
+    /**
+     * Same request as the three-argument form. When status is non-null and has at least one slot,
+     * status[0] receives the status int the server sent, including a negative one for which null
+     * is returned. If the request fails before the status is read, status[0] is left as the caller
+     * set it, so a caller can pre-fill it to tell a failed request from any server code.
+     */
+    public static DataInputStream getHighScore(int mode, int count, String name, int[] status)
+    {
         HttpConnection httpconnection = null;
         DataInputStream datainputstream = null;
         DataOutputStream dataoutputstream = null;
@@ -65,7 +76,10 @@
             dataoutputstream.writeInt(count);
             dataoutputstream.writeUTF(name != null ? name : "");
             datainputstream = ServerLink.readResponse(httpconnection);
-            if(datainputstream.readInt() < 0)
+            int code = datainputstream.readInt();
+            if(status != null && status.length > 0)
+                status[0] = code;
+            if(code < 0)
             {
                 datainputstream.close();
                 datainputstream = null;
